On the access control list input page, picking a development component in the tree fills in a DC reference. If the user then chooses SC from the type list, only the type changes: name and vendor still belong to the DC, so the entry names a software component that does not exist. Choosing SC should switch name, vendor and alias to the software component enclosing the picked DC, and choosing DC again should bring the DC's values back. A name or vendor changed by hand must not be overwritten, and a DC without a known software component should behave as today.

The selection listener on the tree treats a pick as a complete reference. For a compartment it writes SC, then scName, scVendor and scAlias into the four views; for a development component it writes DC, then dcName, dcVendor and the alias that comes from the enclosing compartment. After that the page keeps no memory of the pick. The combo is only wrapped in a ComboView and registered through addControlView, so nothing here reacts to the type being changed afterwards in a way that touches the other fields.

That leaves a gap between the type and the rest. Suppose the user picks a DC named shop/cart with vendor demo, and the compartment above it has the SC name SHOP and the SC vendor demo. The fields read DC, shop/cart, demo. The user decides to grant access to the whole software component and chooses SC in the combo. Today the fields then read SC, shop/cart, demo, which describes no software component at all. The listener has already found the compartment node, so the page has the right answer at hand and throws it away.

What I want is that a type switch behaves as if the user had picked the other end of the same path. In the example, choosing SC gives SC, SHOP, demo and the alias the DC model has for SHOP; choosing DC again gives DC, shop/cart, demo and the alias the original pick produced. The way back matters as much as the way there, because the DC is probably still selected in the tree at that moment, and clicking a selected node again may well raise no selection change.

I could ask the tree for its current path at the moment of the switch instead of remembering anything. The trouble is that the tree selection and the fields can drift apart: a selection that is neither a compartment nor a DC goes through neither branch and leaves the fields alone. The last pick that actually filled the fields is the right reference point, so I store it where the fields are filled: the DC node, the compartment found above it, and the alias. Keeping the alias saves me from repeating its lookup, which the listener does by way of the compartment.

A compartment pick has to clear the remembered DC. Otherwise a user who picks shop/cart, then picks SHOP itself, and then chooses DC would suddenly get shop/cart back, although the last pick was not a DC. With pickedDCNode set to null in the SC branch, that switch changes only the type, as it does now. The same null check covers a page where nothing has been picked yet, for instance when an existing entry is being edited.

Values entered by hand need protection. The handler therefore acts only when name and vendor both still equal those of the opposite side: the DC's when switching to SC, the software component's when switching to DC. If the user picks shop/cart and then changes the name to shop/basket, choosing SC leaves shop/basket in place. To compare, I need what the widgets currently contain. I have not checked whether TextView offers a getter, so I keep the two Text widgets as fields instead of locals and read them directly. The comparison calls equals on the widget text, so a null name or vendor from a node simply does not match.

The alias is deliberately outside that check. It belongs to the reference as a whole and is rewritten by every pick, so when name and vendor are still the picked ones, a switch writes it too, including over an alias typed by hand. When the listener found no compartment above the DC, there is no software component to switch to, and the handler returns without writing anything.

For the trigger I use a selection listener on the combo, not a modify listener. SWT raises selection when the user chooses an item, while setting text from code raises modify, so the writes made by the tree listener should not come back through the handler. It also means that a type typed letter by letter, if the combo accepts typing, does not trigger the switch; reacting to half-typed text would be worse. I register it after the ComboView is created, so any listener the view adds in its constructor probably runs first and the model learns the new type before the new name. The handler writes with the same second argument, true, as the tree listener, so the values should reach the model by the same route.

Choosing the type that is already set is harmless. With DC and shop/cart showing, choosing DC compares the fields with SHOP, finds no match and does nothing. The constructors stay as they are, so AccessControlListInputShell, which creates this page, needs no change.

A test should pin down the round trip from DC to SC and back with all three values, a hand-changed name and a hand-changed vendor that each survive a switch, a DC with no compartment above it, and a compartment pick after a DC pick followed by choosing DC. The one thing I would still check by hand is the order in which the model receives type and name on a switch, since that depends on ComboView.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -80,6 +82,18 @@
 	private TextView componentRefVendorTextView = null;
 	private TextView componentRefScAliasTextView = null;
 	private ComboView refTypeComboView = null;
+
+	/** The widgets behind the name and vendor views, read when the type is switched. */
+	private Text componentRefNameText = null;
+	private Text componentRefVendorText = null;
+
+	/**
+	 * The DC that last filled the fields from the tree, the compartment found above it and the SC
+	 * alias written for it. The DC is null when the last pick was a compartment.
+	 */
+	private IDevelopmentComponentNode pickedDCNode = null;
+	private ICompartmentNode pickedDCCompartment = null;
+	private String pickedDCAlias = "";
 
 	private TracerI theTracer = TracingManager.getTracer (getClass ().getName ());
 
@@ -202,6 +216,8 @@
 					scName = aCompartmentNode.getSCName ();
 					scVendor = aCompartmentNode.getSCVendor ();
 					scAlias = theDCModel.getSCAlias (scName);
+					// a compartment pick leaves no DC to switch back to
+					pickedDCNode = null;
 					refTypeComboView.setText ("SC", true);
 					componentRefNameTextView.setText (scName, true);
 					componentRefVendorTextView.setText (scVendor, true);
@@ -237,6 +253,10 @@
 							scAlias = theDCModel.getSCAlias (compartmentName);
 						 }
 					 }
+					// remember the pick for a later switch of the type
+					pickedDCNode = developmentComponentNode;
+					pickedDCCompartment = aCompNode;
+					pickedDCAlias = scAlias;
 					// Type DC takes the DC's own name and vendor; only the alias comes from the
 					// enclosing compartment.
 					refTypeComboView.setText ("DC", true);
@@ -261,7 +281,7 @@
 	Label parentDcComponentRefNameLabel = new Label (referenceGroup, SWT.NONE);
 	parentDcComponentRefNameLabel.setText (this.getMessageUtil ().getString ("AccessControlList.Name") +":");
 
-	Text componentRefNameText = new Text (referenceGroup, SWT.BORDER|SWT.SINGLE);
+	componentRefNameText = new Text (referenceGroup, SWT.BORDER|SWT.SINGLE);
 	GridData componentRefNameTextGD = new GridData (GridData.FILL_HORIZONTAL);
 	componentRefNameText.setLayoutData (componentRefNameTextGD);
 	// The number 2 is passed both to the TextView and to getTextViewModelAdapter, which keeps the
@@ -283,7 +303,7 @@
 		Label parentDcComponentRefVendorLabel = new Label (referenceGroup, SWT.NONE);
 		parentDcComponentRefVendorLabel.setText (this.getMessageUtil ().getString ("AccessControlList.Vendor") +":");
 
-		Text componentRefVendorText = new Text (referenceGroup, SWT.BORDER|SWT.SINGLE);
+		componentRefVendorText = new Text (referenceGroup, SWT.BORDER|SWT.SINGLE);
 		GridData componentRefVendorTextGD = new GridData (GridData.FILL_HORIZONTAL);
 		componentRefVendorText.setLayoutData (componentRefVendorTextGD);
 		componentRefVendorTextView =
@@ -338,6 +358,45 @@
 					   theController.getComboViewModelAdapter (1)
 					   );
 		addControlView (refTypeComboView);
-	}
+		refTypeCombo.addSelectionListener (new SelectionAdapter () {
+			public void widgetSelected (SelectionEvent event) {
+				refTypeSwitched (((Combo)event.widget).getText ());
+			 }
+		});
+	}
+	}
+
+	/**
+	 * Called when the user chooses a type. Switches the fields between the DC picked in the tree
+	 * and its enclosing SC, unless name or vendor were changed by hand since the pick.
+	 */
+	private void refTypeSwitched (String type)
+	{
+		if (pickedDCNode == null || pickedDCCompartment == null) {
+			return;
+		 }
+		String dcName = pickedDCNode.getName ();
+		String dcVendor = pickedDCNode.getVendor ();
+		String scName = pickedDCCompartment.getSCName ();
+		String scVendor = pickedDCCompartment.getSCVendor ();
+		if ("SC".equals (type) && showsReference (dcName, dcVendor)) {
+			writeReference (scName, scVendor, theDCModel.getSCAlias (scName));
+		 }
+		else if ("DC".equals (type) && showsReference (scName, scVendor)) {
+			writeReference (dcName, dcVendor, pickedDCAlias);
+		 }
+	}
+
+	private boolean showsReference (String name, String vendor)
+	{
+		return componentRefNameText.getText ().equals (name)
+			&& componentRefVendorText.getText ().equals (vendor);
+	}
+
+	private void writeReference (String name, String vendor, String scAlias)
+	{
+		componentRefNameTextView.setText (name, true);
+		componentRefVendorTextView.setText (vendor, true);
+		componentRefScAliasTextView.setText (scAlias, true);
 	}
 }
